The doctors tests leave several behaviours of the screens unchecked. Nothing shows what a name search that matches nobody does. Nothing shows that the speciality filter and the name search narrow the list together. The order of the list after "All" is not checked. Only the second row's doctor page is ever opened. The form's speciality and date are each picked only once, so replacing a choice and a two-digit day and month are untested.

These tests should cover those cases using the data the server already holds, without loosening any existing check. Then a regression in filtering, row-to-doctor mapping or date formatting fails a test instead of passing silently.

The class drives the doctors screen through `openDoctors`, which opens a fresh main menu, selects the drawer's doctors item and waits until exactly three rows are laid out. From the existing assertions the data file holds Dr Moussa Camara, Dr Khady Thiam and Dr Pape Gueye in that order. Dr Khady Thiam has "Pédiatrie" then "Médecine générale". Choosing "Médecine générale" keeps Camara and Thiam, so Camara certainly has that speciality and Gueye does not. These are the only facts I can lean on. Every new expectation has to follow from them rather than from guesses about Camara's or Gueye's other specialities or hours.

The name search test checks an upper-case match, a match inside a name and the clear button. It never types anything that matches nobody, so an empty result is unexercised. A list that stays stale or crashes on zero rows would go unnoticed. It also asserts that the clear button is `View.GONE` after clearing, but never that it is shown while text is present. If the button were simply always gone, the test would still pass. I add a `View.VISIBLE` check right after the "THIAM" query has filtered down to one row. Placing it after the wait, rather than straight after `setText`, means the assertion does not depend on whether the watcher updates visibility synchronously.

For the empty case I write a separate test using the query "xyz". The letters x, y and z, in that order, occur in none of the three names. Today that query is never typed. Under the new test it must lead to zero laid-out rows and an empty list from `texts`, compared against `names()` with no arguments. That gives an empty `ArrayList`, and list equality holds across list implementations. The clear button must be visible, and clearing must bring back all three names in their original order with an empty field.

The speciality test ends with "All" restoring the label and waiting for three rows. It never checks which three rows come back, or in what order. A filter that rebuilt the list sorted, or duplicated a doctor while dropping another, would still reach a child count of three. I add the ordered names assertion at the end, the same list `openDoctors` starts with.

The bigger gap is that the two filters are only ever tried alone. A user who picks a speciality and then types a name expects both to apply. An implementation that resets to the full list on each keystroke would quietly discard the speciality. The new combined test picks "Médecine générale" first and waits for two rows. Then it types "gueye". Under a combined filter that must give zero rows, because Gueye is not among that speciality's doctors. If the name search ignored the speciality, one row would appear. Then "THIAM" must give exactly Dr Khady Thiam, and the label must still read "Médecine générale". I chose "gueye" in lower case on purpose: the existing test already shows the search ignores case, and this query contrasts with the upper-case one. I leave out what clearing the name does to a standing speciality. The present lines do not show which behaviour is intended, and I do not want to pin a guess.

Opening a doctor's page is tested only through row 1. A mapping bug that always opened the second doctor, or opened row n+1, would pass every current test. The new test opens row 0 and row 2 from separate main menus. For Camara I can assert the name, and that the specialities text contains "Médecine générale". I do not compare the whole text, because any other specialities she has are unknown. For Gueye I assert only the name. In both cases the appointment form opened from the page must show that same doctor in `txt_doctor_name`, and for Camara it must carry the tag "selectdoc". For Gueye the doctor-type row must be hidden, as it is for Thiam.

Opening a page from a fresh screen is now repeated: build the menu, click a row's `doctor_card`, check that a `DoctorPlaceFragment` is shown. So I add a small private helper, `openDoctorPage`, that takes the row index. Calling `openDoctors` twice in one test is fine. Each call assigns a new `menu`, and `find` and `shown` read that field, so after the second call the assertions look at the second activity. The class comment's promise that every test builds its own main menu through `openDoctors` still holds, since the helper goes through it.

I also use the helper in the form test. Today that test clicks row 1 and goes straight to the request button without checking that a doctor page appeared. Through the helper it gains a `DoctorPlaceFragment` assertion and loses nothing. I leave `aDoctorShowsItsSpecialitiesAndHoursAndOffersAnAppointment` and the no-preset-doctor test as they are. They already assert what they need, and rewriting them adds no coverage.

In the form test the speciality dialog is opened once and its first row picked. Whether a second pick replaces the first, rather than being ignored or appended, is untested. I reopen the dialog through `dialogWithRows` and require the same two names in the same order. Then I pick child 1 and expect the field to read "Médecine générale" and the new dialog to be closed. If the app reuses one dialog instance, `repick` is simply the same object. `isShowing` still reflects the second dismissal.

The date check has one example: `updateDate(2025, 2, 5)` gives "5/3/2025". That shows the day comes first, the month index gets one added, and single digits are not padded. It never exercises a two-digit day or the last month index. A second pick with `updateDate(2025, 11, 31)` must give "31/12/2025". That catches an off-by-one at December, such as showing 11 or 13, and any truncation to one digit. It also shows that a second date overwrites the first. The dialog is read from `ShadowDialog.getLatestDialog()` right after the click, as the existing date step already does, so no wait is needed.

I keep every existing assertion and only add beside them. Most comments stay true. The form test's doc line lists each picker once, so I extend it to say that the speciality and the date are each picked twice. Apart from the form test's confirmation, no test touches the server's data. The class-wide `freshData` reset therefore still holds for the doctors list the new tests rely on, whatever order the runner uses.

The edge I watch most is waiting for zero rows. Before the filter's result is laid out, the child count is still the previous one, so `waitUntil` keeps waiting rather than passing early. If the list never empties, the helper fails after its timeout with an `AssertionError`, which is the failure I want. Every identifier the new lines use is already in use in this class: the view ids, the `AppHost` helpers, `ShadowDialog` and the `DatePicker` cast. So no new import or resource is needed.

@@ -90,6 +90,16 @@
         return doctors;
     }
 
+    /**
+     * A freshly opened doctors screen, then the page of the doctor in the given row; rows are
+     * counted from 0 in list order.
+     */
+    private void openDoctorPage(int row) {
+        RecyclerView doctors = openDoctors();
+        click(doctors.getChildAt(row).findViewById(R.id.doctor_card));
+        assertTrue(shown(menu) instanceof DoctorPlaceFragment);
+    }
+
     /** The latest dialog once its list holds rows. */
     private static Dialog dialogWithRows(int listId) {
         // The latest dialog is looked up on each pass, because it may not exist yet (null) or its
@@ -117,6 +127,8 @@
         name.setText("THIAM");
         AppHost.waitUntil(() -> doctors.getChildCount() == 1);
         assertEquals(names("Dr Khady Thiam"), texts(doctors, R.id.txt_doc_name));
+        // While the field holds text the clear button is shown.
+        assertEquals(View.VISIBLE, find(menu, R.id.clear_filter).getVisibility());
         // "am" occurs in "Camara" and in "Thiam" but not in "Gueye", hence two rows, kept in list
         // order.
         name.setText("am");
@@ -126,6 +138,25 @@
         AppHost.waitUntil(() -> doctors.getChildCount() == 3);
         assertEquals("", name.getText().toString());
         assertEquals(View.GONE, find(menu, R.id.clear_filter).getVisibility());
+    }
+
+    /**
+     * A query that no doctor's name contains empties the list, and clearing it brings back all
+     * three in list order.
+     */
+    @Test
+    public void aSearchThatMatchesNoDoctorEmptiesTheListUntilCleared() {
+        RecyclerView doctors = openDoctors();
+        EditText name = find(menu, R.id.edit_search_byName);
+        // "xyz" occurs in none of the three names.
+        name.setText("xyz");
+        AppHost.waitUntil(() -> doctors.getChildCount() == 0);
+        assertEquals(names(), texts(doctors, R.id.txt_doc_name));
+        assertEquals(View.VISIBLE, find(menu, R.id.clear_filter).getVisibility());
+        click(find(menu, R.id.clear_filter));
+        AppHost.waitUntil(() -> doctors.getChildCount() == 3);
+        assertEquals(names("Dr Moussa Camara", "Dr Khady Thiam", "Dr Pape Gueye"), texts(doctors, R.id.txt_doc_name));
+        assertEquals("", name.getText().toString());
     }
 
     /**
@@ -153,6 +184,31 @@
         // speciality is chosen.
         assertEquals(menu.getString(R.string.child_specialist), speciality.getText().toString());
         AppHost.waitUntil(() -> doctors.getChildCount() == 3);
+        assertEquals(names("Dr Moussa Camara", "Dr Khady Thiam", "Dr Pape Gueye"), texts(doctors, R.id.txt_doc_name));
+    }
+
+    /**
+     * A speciality and a name query narrow the list together: only doctors matching both stay,
+     * and the chosen speciality stays on the label while the name changes.
+     */
+    @Test
+    public void specialityAndNameSearchTogetherKeepOnlyDoctorsMatchingBoth() {
+        RecyclerView doctors = openDoctors();
+        TextView speciality = find(menu, R.id.tv_specilist);
+        click(speciality);
+        Dialog dialog = dialogWithRows(R.id.recyclerViewSpe);
+        RecyclerView specialities = dialog.findViewById(R.id.recyclerViewSpe);
+        click(specialities.getChildAt(0).findViewById(R.id.txt_spec_name));
+        AppHost.waitUntil(() -> doctors.getChildCount() == 2);
+        EditText name = find(menu, R.id.edit_search_byName);
+        // Dr Pape Gueye is not among the doctors of "Médecine générale", so his name finds none.
+        name.setText("gueye");
+        AppHost.waitUntil(() -> doctors.getChildCount() == 0);
+        assertEquals(names(), texts(doctors, R.id.txt_doc_name));
+        name.setText("THIAM");
+        AppHost.waitUntil(() -> doctors.getChildCount() == 1);
+        assertEquals(names("Dr Khady Thiam"), texts(doctors, R.id.txt_doc_name));
+        assertEquals("Médecine générale", speciality.getText().toString());
     }
 
     /**
@@ -177,12 +233,35 @@
     }
 
     /**
-     * Each picker is filled in turn: preferred time, reason, speciality, date, then confirm.
+     * The page and the form follow the row that is clicked: the first row opens Dr Moussa
+     * Camara, who is among the doctors of "Médecine générale", and the third Dr Pape Gueye.
+     */
+    @Test
+    public void eachRowOpensThePageAndFormOfItsOwnDoctor() {
+        openDoctorPage(0);
+        assertEquals("Dr Moussa Camara", text(find(menu, R.id.txt_doc_name)));
+        assertTrue(text(find(menu, R.id.txt_doc_specialities)).contains("Médecine générale"));
+        click(find(menu, R.id.btn_request_appointment));
+        assertTrue(shown(menu) instanceof RequestAppointmentFragment);
+        assertEquals("selectdoc", shown(menu).getArguments().getString("tag"));
+        assertEquals("Dr Moussa Camara", text(find(menu, R.id.txt_doctor_name)));
+
+        // A new main menu, so the third row is clicked on a freshly listed screen.
+        openDoctorPage(2);
+        assertEquals("Dr Pape Gueye", text(find(menu, R.id.txt_doc_name)));
+        click(find(menu, R.id.btn_request_appointment));
+        assertTrue(shown(menu) instanceof RequestAppointmentFragment);
+        assertEquals("Dr Pape Gueye", text(find(menu, R.id.txt_doctor_name)));
+        assertEquals(View.GONE, find(menu, R.id.linear_doc_type).getVisibility());
+    }
+
+    /**
+     * Each picker is filled in turn: preferred time, reason, speciality, date, then confirm. The
+     * speciality and the date are each picked twice, and the second pick replaces the first.
      */
     @Test
     public void requestFormShowsWhatIsPickedInItsDialogsAndConfirms() {
-        RecyclerView doctors = openDoctors();
-        click(doctors.getChildAt(1).findViewById(R.id.doctor_card));
+        openDoctorPage(1);
         click(find(menu, R.id.btn_request_appointment));
 
         // The time and reason dialogs are read right after the click, without waiting, unlike the
@@ -203,6 +282,14 @@
         click(rows.getChildAt(0).findViewById(R.id.tv_doc_name));
         assertEquals("Pédiatrie", text(find(menu, R.id.doc_specilites)));
         assertFalse(specialities.isShowing());
+        // Opening the dialog again offers the same two, and the second pick replaces the first.
+        click(find(menu, R.id.doc_specilites));
+        Dialog repick = dialogWithRows(R.id.recclerViewSpec);
+        RecyclerView repickRows = repick.findViewById(R.id.recclerViewSpec);
+        assertEquals(names("Pédiatrie", "Médecine générale"), texts(repickRows, R.id.tv_doc_name));
+        click(repickRows.getChildAt(1).findViewById(R.id.tv_doc_name));
+        assertEquals("Médecine générale", text(find(menu, R.id.doc_specilites)));
+        assertFalse(repick.isShowing());
 
         click(find(menu, R.id.txt_date));
         Dialog date = ShadowDialog.getLatestDialog();
@@ -210,6 +297,13 @@
         click(date.findViewById(R.id.btn_ok));
         assertEquals("5/3/2025", text(find(menu, R.id.txt_date)));
         assertFalse(date.isShowing());
+        // A second date replaces the first; month 11 of the picker is December, written 12.
+        click(find(menu, R.id.txt_date));
+        Dialog yearEnd = ShadowDialog.getLatestDialog();
+        ((DatePicker) yearEnd.findViewById(R.id.datePicker)).updateDate(2025, 11, 31);
+        click(yearEnd.findViewById(R.id.btn_ok));
+        assertEquals("31/12/2025", text(find(menu, R.id.txt_date)));
+        assertFalse(yearEnd.isShowing());
 
         click(find(menu, R.id.btn_confirm_appointment));
         assertTrue(shown(menu) instanceof AppointmentRequestConfirmFragment);
